The module key strings are repeated as bare literals in every lookup in the module presenter: eight keys for menu names, eight for descriptions and five for settings titles. Adding or renaming a module means editing the same text in several places, and a typo in one of them fails without any warning. Callers also have no direct way to ask whether a key is recognised. They can only test for an empty result, and that result cannot tell an unknown key from a known one. The presenter should own the list of module keys in one place and expose it, so other code can name modules safely. It should also answer plainly whether a given key is a known module. Every current lookup must return exactly what it returns today.

Today each public method in ModulePresenter is a switch over string literals. getLocalizedModuleName and getLocalizedModuleDescription each list "dashboard", "dashboard_v2", "netflow", "alarm", "mib", "eventlog", "nms" and "anomalydetection". getLocalizedModuleSettingsName lists five of them. Every literal is typed out again in each method. So one key is spelled up to three times in this class alone, and probably again wherever modules are created with their tags. Nothing ties those copies together. If someone writes "eventLog" in one case label, that method silently falls to the default and returns "". The other methods keep working.

The second gap is about what callers can learn. The Menu builds labels from getLocalizedModuleName(tag) and tooltips from getLocalizedModuleDescription(module.getTag()). SettingsPanel builds titles from getLocalizedModuleSettingsName(id.getTag()). None of them can ask whether a tag is a module the presenter knows. The comment on the default branch says an empty result marks an unrecognised module, but that is a side effect, not a contract. It also fails in one direction: a known module whose bundle text happens to be empty would look unknown.

I want one set of named keys and one explicit query. I declare public static final String constants for the eight keys, each set from the literal it replaces, and use them as the case labels in all three switches. A String switch accepts such constants as labels because they are compile-time constants, so dispatch behaves exactly as before. Matching stays exact and case-sensitive. A null key still throws NullPointerException when the switch dereferences it, as the header comment says. Making the constants public lets callers, and later the code that sets module tags, refer to DASHBOARD or ANOMALY_DETECTION instead of retyping the text.

I also considered folding the three switches into one table, such as a map from key to a small holder or an enum with one body per constant for name, description and settings title. That would remove more repetition. But these messages come from GeneralMessages.instance and GeneralSettingsMessages.instance, which are probably generated bundle interfaces. Holding method references or building a map at class load changes when those instances are touched and adds structure that this small class does not need. Keeping the switches and naming the keys fixes the spelling risk with the least change in behaviour. It also keeps the odd cases readable: the shared dashboard menu name and the settings method's shorter list.

For the query I add isKnownModule. It is a separate switch over the same eight constants that returns true, with a default that returns false. I do not build it by calling getLocalizedModuleName and testing for emptiness, because that would bring back the exact ambiguity I want to remove: whether the key is known would depend on the text in a message bundle. An explicit list costs one more place to update when a module is added. Since every label is now a named constant, a missing entry is easy to see next to the others. Like the other methods, it throws NullPointerException on a null key. Its Javadoc says so, so it does not claim to be more lenient than its neighbours.

Some cases need a check. "dashboard" and "dashboard_v2" still share menuDashboard() for the name and still get separate descriptions. The fall-through and its comment between the two labels stay in place. The settings method keeps only NETFLOW, MIB, EVENTLOG, NMS and ANOMALY_DETECTION, so its Javadoc about "dashboard", "dashboard_v2" and "alarm" getting an empty string remains true. isKnownModule treats both dashboard keys and "alarm" as known even though they have no settings title. Being known and having settings are separate questions, and I leave the second one alone.

Two examples. getLocalizedModuleName("dashboard_v2") returns GeneralMessages.instance.menuDashboard() now. Afterwards the label is DASHBOARD_V2, whose value is "dashboard_v2", so it returns the same call. getLocalizedModuleDescription("Alarm") returns "" now, because no label matches the capitalised key, and it still returns "". The new isKnownModule("Alarm") is false, while isKnownModule("alarm") is true.

No caller has to change. Menu and SettingsPanel pass the same tags and get the same strings, and the method signatures stay as they are. The constants only add names. Moving other code, such as wherever module tags are assigned, onto these constants is a sensible follow-up but needs a separate check of where those tags are defined.

A test should pin down a few things. For each of the eight constants, the name and description lookups return the same bundle call as the literal did. For each constant, isKnownModule returns true. A wrong-case key and an unknown key both give false and an empty string. A null key still throws NullPointerException from every method. Each constant's value should also be asserted against its literal, so that a later rename cannot quietly change what the presenter recognises.

@@ -8,24 +8,35 @@
 
 public class ModulePresenter {
 
+  // Module keys recognised by the lookups below. Callers can use these instead of repeating the
+  // literal text of a module tag.
+  public static final String DASHBOARD = "dashboard";
+  public static final String DASHBOARD_V2 = "dashboard_v2";
+  public static final String NETFLOW = "netflow";
+  public static final String ALARM = "alarm";
+  public static final String MIB = "mib";
+  public static final String EVENTLOG = "eventlog";
+  public static final String NMS = "nms";
+  public static final String ANOMALY_DETECTION = "anomalydetection";
+
   public static String getLocalizedModuleName(String module) {
     switch (module) {
-      case "dashboard":
+      case DASHBOARD:
       // Both dashboard keys share one menu name, while the description method below gives each its
       // own text.
-      case "dashboard_v2":
+      case DASHBOARD_V2:
         return GeneralMessages.instance.menuDashboard();
-      case "netflow":
+      case NETFLOW:
         return GeneralMessages.instance.menuNetFlow();
-      case "alarm":
+      case ALARM:
         return GeneralMessages.instance.menuAlarm();
-      case "mib":
+      case MIB:
         return GeneralMessages.instance.menuMIB();
-      case "eventlog":
+      case EVENTLOG:
         return GeneralMessages.instance.menuEventLog();
-      case "nms":
+      case NMS:
         return GeneralMessages.instance.menuNetwork();
-      case "anomalydetection":
+      case ANOMALY_DETECTION:
         return GeneralMessages.instance.menuAnomalyDetection();
       default:
         // Any key not listed, including a different letter case, ends here, so an empty result
@@ -36,21 +47,21 @@
 
   public static String getLocalizedModuleDescription(String module) {
     switch (module) {
-      case "dashboard":
+      case DASHBOARD:
         return GeneralMessages.instance.menuDashboardDescription();
-      case "dashboard_v2":
+      case DASHBOARD_V2:
         return GeneralMessages.instance.menuDashboardNewDescription();
-      case "netflow":
+      case NETFLOW:
         return GeneralMessages.instance.menuNetFlowDescription();
-      case "alarm":
+      case ALARM:
         return GeneralMessages.instance.menuAlarmDescription();
-      case "mib":
+      case MIB:
         return GeneralMessages.instance.menuMIBDescription();
-      case "eventlog":
+      case EVENTLOG:
         return GeneralMessages.instance.menuEventLogDescription();
-      case "nms":
+      case NMS:
         return GeneralMessages.instance.menuNetworkDescription();
-      case "anomalydetection":
+      case ANOMALY_DETECTION:
         return GeneralMessages.instance.menuAnomalyDetectionDescription();
       default:
         return "";
@@ -63,18 +74,38 @@
    */
   public static String getLocalizedModuleSettingsName(String module) {
     switch (module) {
-      case "netflow":
+      case NETFLOW:
         return GeneralSettingsMessages.instance.mainPanelNetflowSettings();
-      case "mib":
+      case MIB:
         return GeneralSettingsMessages.instance.mainPanelMIBSettings();
-      case "eventlog":
+      case EVENTLOG:
         return GeneralSettingsMessages.instance.mainPanelEventLogSettings();
-      case "nms":
+      case NMS:
         return GeneralSettingsMessages.instance.mainPanelNetworkSettings();
-      case "anomalydetection":
+      case ANOMALY_DETECTION:
         return GeneralSettingsMessages.instance.mainPanelADSettings();
       default:
         return "";
     }
   }
+
+  /**
+   * Tells whether the key is one of the module keys declared above. Matching is exact, as in the
+   * other lookups, and a null key throws NullPointerException.
+   */
+  public static boolean isKnownModule(String module) {
+    switch (module) {
+      case DASHBOARD:
+      case DASHBOARD_V2:
+      case NETFLOW:
+      case ALARM:
+      case MIB:
+      case EVENTLOG:
+      case NMS:
+      case ANOMALY_DETECTION:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
